Once the vendor list has shown its empty state, it never returns. The fragment can hide the list behind "no vendor added" or "no match found", but nothing brings the list back. In the search flow this is easy to hit. One query with no match leaves the list hidden for every later query, even when the new query has matches. The fragment needs a way to undo the empty state on both the regular page and the search page. On the search page, changing the query should clear a stale no-match state by itself.

Right now `updateViewVisibility` is a one-way switch. On the regular page it shows `noEntriesGroup`. In the search flow it shows `noEntriesText`, sets it to `label_no_match_found` and hides `addButton`. Both paths then hide `recyclerView`. The comment under it says so plainly: both paths hide the list and nothing here shows it again. The fragment has no method that makes `recyclerView` visible, hides the empty-state views, or puts back the default text that `onViewCreated` sets.

On the regular page this hurts less, because a fresh view is inflated from the layout each time. The search flow is different. The view stays alive while the user keeps typing. `SearchTextWatcher` pushes every keystroke into `getViewModel().searchQuery`. Suppose a query such as "ac" matches nothing and `updateViewVisibility` runs. The list is hidden and "no match found" shows. The user then types "acm", which has results. Nothing in this fragment makes `recyclerView` visible again, so the results go into an adapter whose view stays hidden.

The first piece is a public `showVendorList` that undoes `updateViewVisibility`. On the regular page it hides `noEntriesGroup`. In the search flow it hides `noEntriesText` and restores `label_no_vendor_added`, the text `onViewCreated` gives that view. In both cases it shows `recyclerView`. I keep `addButton` hidden in the search flow. `updateViewVisibility` hides it there on purpose, and an "add vendor" button does not belong on a screen of search results. The method is public so the response handling can call it once a non-empty result arrives. The existing `updateViewVisibility` keeps its name and its no-argument signature, since that is probably what the dispatcher calls today.

The second piece makes the search flow recover on its own. Waiting for the response handling to call `showVendorList` is not enough. I cannot rely on that path changing, and a new query is exactly the moment the old no-match message stops being true. So in the search flow the fragment observes `searchQuery` under the view lifecycle owner. When the value differs from the last one seen, it calls `showVendorList`. If the new query also matches nothing, the vendor streams will probably lead to `updateViewVisibility` again and the empty state comes back with the correct wording. Clearing on query change is therefore safe: at worst, the empty state is hidden only until the next empty result arrives.

I store the last query in a field on the fragment, `lastSearchQuery`, not on the view. The reason is how LiveData behaves on a rebuilt view. When a new view registers the observer, LiveData sends the current value again. Without the comparison, every rebuild would count as a query change. That is harmless for visibility, since a fresh view starts from the layout anyway, but it would needlessly rewrite the text. Keeping the value across rebuilds means the same query arriving again does nothing. I compare with `Objects.equals` because the watcher can set the query to null. Initially both values are null, so the first delivery on a fresh page with no query is skipped.

The observer is typed as `Observer<Object>` and turns the value into a string with `toString`. What is known from the watcher is that `searchQuery` takes a `String` or null through `setValue`. An observer over `Object` fits any `LiveData` whose value type is a string, so this holds even if the declared type is wider.

I register the query observer only when `isSearchFlow` is true. The regular vendors page has no search text box of its own. It sends the user to `SearchVendorOverviewActivity` through the search bar row. Reacting to the shared view model's query there would be pointless and might clear an empty state that is correct. The view model is activity-scoped, so on a page whose activity also holds a search flow, that query should not control this page.

Registration order also matters. I register the query observer before the two vendor streams. When a rebuilt view starts, the lifecycle probably sends to observers in the order they were added. A restore caused by the query would then run first, and an empty result delivered afterwards can still put the empty state back. For a query change while the view is live, `setValue` notifies the observer at once, before any new results can load. The order there is correct anyway.

While I am in `updateViewVisibility`, the repeated nested null checks on `binding` make it hard to read next to its new counterpart. The new method would copy the same pattern. I add a private `requireBinding` that returns `binding` or fails exactly as the inline checks do, with `NullChecks.throwUninitializedProperty("binding")` followed by `throw null`. I rewrite `updateViewVisibility` to read the binding once through it. Behaviour stays the same. The original already failed on its first binding read, before touching any view, when `binding` was null. The new version fails at the same point with the same exception. When the binding exists, the same views are shown and hidden in the same order. `showVendorList` uses the same helper.

I also considered giving `updateViewVisibility` a boolean parameter that says whether the list is empty. That would change a method the response handling relies on. Callers that pass nothing today would then need to change. A separate, clearly named inverse keeps every current caller working.

Other changes follow. The comment about both paths hiding the list now points to `showVendorList` as the way back. The class header gains a sentence saying the empty state can be undone and that a query change undoes it in the search flow. `java.util.Objects` needs an import. `vendorsObserver` and its comment stay as they are. It still observes exactly the two streams registered in `onViewCreated`.

Edge cases. If the query changes while the list is already visible, `showVendorList` shows an already visible `recyclerView`, hides an already hidden text and sets its default wording, so nothing visible happens. If the query is cleared to null after "ac", that counts as a change and the list returns. The observer only runs while the view lifecycle is active, so `binding` is set whenever it runs.

A test should check several things in a search-flow fragment. After `updateViewVisibility`, setting a different query makes `recyclerView` visible, hides `noEntriesText`, and resets the text to "no vendor added" while `addButton` stays hidden. Setting the same query again changes nothing. On the regular page, changing `searchQuery` leaves `noEntriesGroup` visible. A direct call to `showVendorList` after `updateViewVisibility` on the regular page should hide `noEntriesGroup` and show the list. Finally, `updateViewVisibility` with a null binding should still throw the uninitialized-property error.

@@ -5,7 +5,8 @@
  * requests it. Once the view exists, a lazily built GroupAdapter is attached to the RecyclerView,
  * and one observer is registered on two view-model LiveData streams tied to the view lifecycle.
  * Header groups are kept in a field that outlives the view, and updateViewVisibility swaps the
- * list for an empty state.
+ * list for an empty state, which showVendorList undoes. In the search flow a changed search query
+ * undoes it on its own, so a no-match state does not outlive the query that caused it.
  */
 package app.observers;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.xwray.groupie.GroupAdapter;
 import com.xwray.groupie.Group;
 import kotlin.jvm.functions.Function0;
@@ -95,6 +97,26 @@
      * A single instance observes both LiveData streams registered in onViewCreated.
      */
     public final Observer<ResponseWrapper<VendorsExpenseOverview>> vendorsObserver = new ResponseDispatcher(this);
+    /**
+     * Last search query seen by searchQueryObserver. Held by the fragment so a rebuilt view that
+     * receives the same query again does not count it as a change.
+     */
+    public String lastSearchQuery;
+    /**
+     * Registered in onViewCreated in the search flow only, ahead of the vendor streams. A changed
+     * query clears a no-match state left by the previous query so the list can show new results.
+     */
+    public final Observer<Object> searchQueryObserver = new Observer<Object>() {
+        @Override
+        public final void onChanged(Object obj) {
+            String query = obj != null ? obj.toString() : null;
+            if (Objects.equals(SearchVendorFragment.this.lastSearchQuery, query)) {
+                return;
+            }
+            SearchVendorFragment.this.lastSearchQuery = query;
+            SearchVendorFragment.this.showVendorList();
+        }
+    };
 
     /**
      * Holder with no members, built once into the static Companion field.
@@ -110,50 +132,50 @@
         return (ExpenseEntryViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Returns the binding set in onCreateView, failing the same way as a direct read when it is
+     * still null.
+     */
+    private CustomerVendorEntriesBinding requireBinding() {
+        CustomerVendorEntriesBinding customerVendorEntriesBinding = this.binding;
+        if (customerVendorEntriesBinding != null) {
+            return customerVendorEntriesBinding;
+        }
+        NullChecks.throwUninitializedProperty("binding");
+        throw null;
+    }
+
     public final void updateViewVisibility() {
+        CustomerVendorEntriesBinding customerVendorEntriesBinding = requireBinding();
         // Regular page: the whole no-entries group becomes visible, with the texts set in
         // onViewCreated.
         if (!this.isSearchFlow) {
-            CustomerVendorEntriesBinding customerVendorEntriesBinding = this.binding;
-            if (customerVendorEntriesBinding != null) {
-                AppUtils.showView(customerVendorEntriesBinding.noEntriesGroup);
-            } else {
-                NullChecks.throwUninitializedProperty("binding");
-                throw null;
-            }
+            AppUtils.showView(customerVendorEntriesBinding.noEntriesGroup);
         } else {
-            CustomerVendorEntriesBinding customerVendorEntriesBinding2 = this.binding;
-            if (customerVendorEntriesBinding2 != null) {
-                // Search flow: only the text is shown, reworded to the no-match message, and the
-                // add button is hidden.
-                AppUtils.showView(customerVendorEntriesBinding2.noEntriesText);
-                CustomerVendorEntriesBinding customerVendorEntriesBinding3 = this.binding;
-                if (customerVendorEntriesBinding3 != null) {
-                    customerVendorEntriesBinding3.noEntriesText.setText(getString(R.string.label_no_match_found));
-                    CustomerVendorEntriesBinding customerVendorEntriesBinding4 = this.binding;
-                    if (customerVendorEntriesBinding4 != null) {
-                        AppUtils.hideView(customerVendorEntriesBinding4.addButton);
-                    } else {
-                        NullChecks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                } else {
-                    NullChecks.throwUninitializedProperty("binding");
-                    throw null;
-                }
-            } else {
-                NullChecks.throwUninitializedProperty("binding");
-                throw null;
-            }
-        }
-        // Both paths hide the list; nothing here shows it again.
-        CustomerVendorEntriesBinding customerVendorEntriesBinding5 = this.binding;
-        if (customerVendorEntriesBinding5 != null) {
-            AppUtils.hideView(customerVendorEntriesBinding5.recyclerView);
-            return;
-        }
-        NullChecks.throwUninitializedProperty("binding");
-        throw null;
+            // Search flow: only the text is shown, reworded to the no-match message, and the
+            // add button is hidden.
+            AppUtils.showView(customerVendorEntriesBinding.noEntriesText);
+            customerVendorEntriesBinding.noEntriesText.setText(getString(R.string.label_no_match_found));
+            AppUtils.hideView(customerVendorEntriesBinding.addButton);
+        }
+        // Both paths hide the list; showVendorList shows it again.
+        AppUtils.hideView(customerVendorEntriesBinding.recyclerView);
+    }
+
+    /**
+     * Undoes updateViewVisibility: the empty state is hidden and the list becomes visible again.
+     */
+    public final void showVendorList() {
+        CustomerVendorEntriesBinding customerVendorEntriesBinding = requireBinding();
+        if (!this.isSearchFlow) {
+            AppUtils.hideView(customerVendorEntriesBinding.noEntriesGroup);
+        } else {
+            // The no-match text is hidden and gets back the default text from onViewCreated; the
+            // add button stays hidden, as it has no place on the search screen.
+            AppUtils.hideView(customerVendorEntriesBinding.noEntriesText);
+            customerVendorEntriesBinding.noEntriesText.setText(getString(R.string.label_no_vendor_added));
+        }
+        AppUtils.showView(customerVendorEntriesBinding.recyclerView);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -229,6 +251,12 @@
                         // A rebuilt view gets the same lazily built adapter instance rather than a
                         // new one.
                         customerVendorEntriesBinding4.recyclerView.setAdapter((GroupAdapter) this.vendorAdapter.getValue());
+                        // Search flow only: registered before the vendor streams so that a restore
+                        // caused by the query runs first and an empty result can still bring the
+                        // empty state back afterwards.
+                        if (this.isSearchFlow) {
+                            getViewModel().searchQuery.observe(getViewLifecycleOwner(), this.searchQueryObserver);
+                        }
                         // Both streams feed the same observer under the view lifecycle owner, so
                         // the registrations end when the view is destroyed, and a rebuilt view
                         // registers fresh ones.
